Rows in the quotation options list can show an add icon, but the code that reveals it can never run, because no screen has a way to ask for it. Let whoever opens the list choose, when creating it, that every row shows the add icon. Lists created the way they are today must look and behave exactly as they do now.

The binding code already has a branch that sets _pimvAddData to visible when _idTipo equals -1. The field behind that test is private and starts at 0, and the constructor takes a context, the list, the communicator, the popup and the concept field, with nothing for the type. So the display mode exists in the row logic but is out of reach from outside. The need is for an entry point, not for new drawing code.

I want the type to arrive at construction. The popup that builds this adapter uses the five-argument constructor, so that one has to stay; it can delegate to a six-argument one and pass 0, the value the field holds today. A setter is the obvious alternative, but it invites a change after rows are already bound. The branch only ever makes the icon visible and never hides it, so switching back from -1 would leave recycled rows with the icon still on. Handling that means adding an else that forces some hidden state, and that could alter lists whose layout decides the visibility now. Making the field final avoids the whole question: one adapter has one type for its life.

Since callers will now supply the value, a bare -1 in their code would be obscure. I will give it a public name, TIPO_AGREGAR, and use the same name in the binding test so the two cannot drift apart. The parameter remains an int because the field already is one, and any value other than TIPO_AGREGAR simply means the icon is left as the layout has it. The comment above the test mentions visibility left over from an earlier bind; with a fixed type that no longer describes anything useful, so it should say why hiding is unnecessary. The parameter list in the header comment needs the new entry too.

Take a list opened with the five existing arguments. Today _idTipo is 0, the comparison with -1 is false, and the icon is untouched; afterwards the delegated 0 gives the same false comparison and the same untouched icon. Now take a caller that wants the icon. Today it has no argument to pass, so it ends up with 0 as well. Afterwards it passes TIPO_AGREGAR, _idTipo becomes -1, and each bound row sets _pimvAddData to visible. A value such as 3 behaves like 0.

A test should bind a row through each constructor and check the icon: visible with TIPO_AGREGAR, and equal to its inflated visibility with five arguments or with 0. Nothing changes on screen until the popup, or another caller, passes the new argument. The layout probably starts the icon hidden, which still has to be checked, as does whether a tap landing on the icon reaches the row once it is showing.

@@ -30,6 +30,8 @@
 			- PopupListadoOpcionesCotizacion 		: Popup con el listado de todas las opciones
 			  _popup								  de cotización.
 			- EditText _etConcepto 					: Atributo que muestra el nombre de la cotización
+			- int _idTipo 							: Opcional. Con TIPO_AGREGAR cada renglón muestra
+													  el icono de agregar.
    Returns     :
     	        ListadoOpcionesCotizacionAdapter 	: Se regresa objeto de la clase, la cual contiene 
     												  los datos a mostrar.
@@ -38,7 +40,12 @@
 public class ListadoOpcionesCotizacionAdapter extends RecyclerView.Adapter<ListadoOpcionesCotizacionHolder> {
 
     private Context 				_ctx;
-    private int 					_idTipo = 0;
+    /**
+     * Type that makes every row show its add icon. Any other type leaves the icon as the layout
+     * defines it.
+     */
+    public static final int 		TIPO_AGREGAR = -1;
+    private final int 				_idTipo;
     private ActivityCommunicatorObjetos 		_activityCommunicator;
     /**
      * Package-private. It is handed unchanged to the callback so the receiver can fill the concept
@@ -48,7 +55,19 @@
     private ArrayList<ListaServiciosArticulosModel> _listaServiciosArticulosModel;
     private PopupListadoOpcionesCotizacion 	_popup;
 
+    /**
+     * Creates the list with type 0, which leaves the add icon as the layout defines it.
+     */
     public ListadoOpcionesCotizacionAdapter(Context ctx, ArrayList<ListaServiciosArticulosModel> listaServiciosArticulosModel, ActivityCommunicatorObjetos activityCommunicatorCotizacion, PopupListadoOpcionesCotizacion popupListadoOpcionesCotizacion, EditText etConcepto) {
+        this(ctx, listaServiciosArticulosModel, activityCommunicatorCotizacion, popupListadoOpcionesCotizacion, etConcepto, 0);
+    }
+
+    /**
+     * Creates the list with the given type. Pass TIPO_AGREGAR to show the add icon on every row.
+     * The type cannot be changed afterwards.
+     */
+    public ListadoOpcionesCotizacionAdapter(Context ctx, ArrayList<ListaServiciosArticulosModel> listaServiciosArticulosModel, ActivityCommunicatorObjetos activityCommunicatorCotizacion, PopupListadoOpcionesCotizacion popupListadoOpcionesCotizacion, EditText etConcepto, int idTipo) {
+        _idTipo 						= idTipo;
         _ctx 							= ctx;
         _listaServiciosArticulosModel 	= listaServiciosArticulosModel;
         _activityCommunicator 			= activityCommunicatorCotizacion;
@@ -68,9 +87,10 @@
         // A row is either a service or an article. A zero id on one side selects which id and text
         // are shown.
         final ListaServiciosArticulosModel model = _listaServiciosArticulosModel.get(position);
-        // The add icon is made visible only when _idTipo is -1. Otherwise its visibility is left
-        // as the layout or an earlier bind set it.
-        if(_idTipo == -1){
+        // The add icon is made visible only when _idTipo is TIPO_AGREGAR. Otherwise its visibility
+        // is left as the layout set it. The type is fixed per adapter, so a recycled row never
+        // needs the icon hidden again.
+        if(_idTipo == TIPO_AGREGAR){
             holder._pimvAddData.setVisibility(View.VISIBLE);
         }
         // An article id of 0 marks a service row: its service id and title are shown.
